The combine tests only prove half of what matters. The tuple form is checked with inputs that are already complete, so nothing shows that it waits for pending inputs or that an input failing later still fails the result. Failed combines are checked only with isCompletedExceptionally, so they never confirm that the caller gets the input's own exception back, which the file header promises. The list form has the same gaps. I want combine covered with pending inputs, late failures and failure causes, so that a regression in waiting or in exception propagation is caught.

Today the test class covers three things. The first is asyncCall, with both a value and a thrown checked exception. The second is the tuple forms of combine with already completed futures. The third is the list form of combine with one pending input. The header states the rule for failures: they are seen through join, which throws CompletionException, and the tests compare its cause with the original exception by identity. Only the asyncCall test follows that rule. Both combine failure checks stop at isCompletedExceptionally. That stays true even if combine wrapped the IOException twice, replaced it with some other exception, or failed for an unrelated reason.

The tuple form also has a timing gap. Every call in combineGivesTupleInOrder gets completedFuture or exceptionalFuture arguments. A faulty combine that read each input with getNow and a default, or that joined eagerly on the calling thread, could still pass. Only the list test holds an input back with a pending future, and only the success path of the list form is checked that way. No test shows what happens when an input is still pending at the time combine is called and later completes exceptionally. That is the common real-world case, because failures usually arrive after the pipeline is wired up.

I am keeping every existing assertion and adding stronger ones next to them. In the tuple test, the existing isCompletedExceptionally check on a combined future with a failed second input stays. I follow it with a join on a freshly combined future built from a kept IOException instance, and I assert that the cause is that same instance. The list test gets the matching check, using the explicit Integer witness on exceptionalFuture the way the existing line does. I call join inside an assertThrows lambda, the same shape the asyncCall test uses. That way I never need to spell out the combined future's type with an exceptional second input, whose inference I would rather not depend on.

Next I add two tests at the end of the class. In the tuple one, both inputs start pending. The second-position input is completed first with "b" and the combined future must still not be done. After the first input is completed with 1, join must give a tuple whose slots are 1 and "b". So the tuple follows argument order even when completion order is reversed. The same test then combines completedFuture(1) with a pending String future, checks that the result is not done, and calls completeExceptionally on it with a new IOException. After that, the join cause must be that instance. The list test does the same with three pending inputs completed as 3, then 2, then 1. The combined list must stay undone until the first input completes and must then join to [1, 2, 3]. Finally, a two-element list whose second element fails late must fail with that exception as the cause.

Ordering is the one edge case I need to handle. If combine schedules its continuation asynchronously, checking isCompletedExceptionally right after completeExceptionally could race. In the late-failure cases I therefore assert through join first, since join blocks until the outcome is known, and only then check isCompletedExceptionally. The isDone checks are assertFalse checks made while at least one input is still pending. They hold however combine is built, because no correct result can exist yet.

Here is a concrete case. Take combine over [a, b, c] where c gets 3 and b gets 2 first. Under the current tests nothing exercises three inputs, though a combine that collected results in completion order would already give [2, 1] in the existing list test. The new test requires [1, 2, 3]. For the failure case, take combine(completedFuture(1), late) with late failed by an IOException io. A combine that rethrew a new RuntimeException would still pass isCompletedExceptionally today. The new assertSame makes it fail, because join's cause would not be io.

I leave out cases whose behaviour I cannot ground in these lines. One is a pending input alongside an already failed one. The list comment says the combined future fails "as soon as any input has failed", but combine is probably built on something like allOf, which waits for every input, so such a test might pin down the wrong contract. The same applies to an empty list and to unchecked exceptions in asyncCall. Every new case here has all other inputs complete before the failure, so it holds under either design.

The header comment gets a short extension that mentions pending inputs failing after combine is called, so it still describes the file accurately. No imports change. assertSame, assertThrows, assertFalse, CompletionException, Tuple2 and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks FutureUtil's async call, failed-future factory and combine forms on completed and pending
- * futures. Failures are observed through join, which throws CompletionException, so the tests
- * compare its cause with the original exception by identity.
+ * futures, including pending inputs that fail only after combine is called. Failures are observed
+ * through join, which throws CompletionException, so the tests compare its cause with the original
+ * exception by identity.
  */
 package net.dongliu.commons.concurrent;
 
@@ -53,6 +54,10 @@
         // partial tuple.
         assertTrue(FutureUtil.combine(completedFuture(1), FutureUtil.exceptionalFuture(new IOException()))
                 .isCompletedExceptionally());
+        // The combined failure carries the input's own exception as the cause of join's wrapper.
+        IOException io = new IOException();
+        assertSame(io, assertThrows(CompletionException.class,
+                () -> FutureUtil.combine(completedFuture(1), FutureUtil.exceptionalFuture(io)).join()).getCause());
     }
 
     @Test
@@ -68,5 +73,53 @@
         // The list form fails as soon as any input has failed.
         assertTrue(FutureUtil.combine(Arrays.asList(completedFuture(1), FutureUtil.<Integer>exceptionalFuture(
                 new IOException()))).isCompletedExceptionally());
+        IOException io = new IOException();
+        assertSame(io, assertThrows(CompletionException.class, () -> FutureUtil.combine(Arrays.asList(
+                completedFuture(1), FutureUtil.<Integer>exceptionalFuture(io))).join()).getCause());
+    }
+
+    @Test
+    void tupleFormWaitsForPendingInputsAndLateFailures() {
+        // Both inputs start pending, and the one in the second position completes first.
+        CompletableFuture<Integer> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        CompletableFuture<Tuple2<Integer, String>> both = FutureUtil.combine(first, second);
+        assertFalse(both.isDone());
+        second.complete("b");
+        assertFalse(both.isDone());
+        first.complete(1);
+        Tuple2<Integer, String> t2 = both.join();
+        assertEquals(Arrays.asList(1, "b"), Arrays.asList(t2._1(), t2._2()));
+        // An input that fails after combine was called still fails the combined future, with its own
+        // exception as the cause. join is checked first since it waits for the outcome.
+        CompletableFuture<String> late = new CompletableFuture<>();
+        CompletableFuture<Tuple2<Integer, String>> failing = FutureUtil.combine(completedFuture(1), late);
+        assertFalse(failing.isDone());
+        IOException io = new IOException();
+        late.completeExceptionally(io);
+        assertSame(io, assertThrows(CompletionException.class, failing::join).getCause());
+        assertTrue(failing.isCompletedExceptionally());
+    }
+
+    @Test
+    void listFormWaitsForEveryPendingInputAndLateFailures() {
+        // Inputs complete in reverse order; the list must still follow input order.
+        CompletableFuture<Integer> a = new CompletableFuture<>();
+        CompletableFuture<Integer> b = new CompletableFuture<>();
+        CompletableFuture<Integer> c = new CompletableFuture<>();
+        CompletableFuture<List<Integer>> all = FutureUtil.combine(Arrays.asList(a, b, c));
+        c.complete(3);
+        b.complete(2);
+        assertFalse(all.isDone());
+        a.complete(1);
+        assertEquals(Arrays.asList(1, 2, 3), all.join());
+        // A pending input that later fails makes the combined list future fail with that exception.
+        CompletableFuture<Integer> late = new CompletableFuture<>();
+        CompletableFuture<List<Integer>> failing = FutureUtil.combine(Arrays.asList(completedFuture(1), late));
+        assertFalse(failing.isDone());
+        IOException io = new IOException();
+        late.completeExceptionally(io);
+        assertSame(io, assertThrows(CompletionException.class, failing::join).getCause());
+        assertTrue(failing.isCompletedExceptionally());
     }
 }
